The per-tick logic of the ridable sedan repeats itself. Both sound branches play a sound at volume 1.0 and then reset the sound timer to 80 ticks, written out twice. The horizontal-motion and ridden checks are each spelled out in both conditions. Bare numbers for the health, the sound delay and the rain-sealing height sit inline, and position locals are used only once. A later change to the engine-sound handling has to touch every copy. The aim is a simpler tick method where each piece of that logic appears once. Behaviour, sounds, timing and the destroyed-sedan spawn must stay exactly as they are.

In `func_70030_z`, after the parent's tick, the code reads the car's x, y and z into three locals. Each is used exactly once, in the call that applies rain sealing at y + 3. It then checks burning and water. If the car is neither burning nor in water, it picks one of two sound branches. The idle branch requires `!PTMEntity.hasXZMotion(this) && this.func_184207_aI() && PTMEntity.getLogicNBT("Engine", this)`. The moving branch requires `PTMEntity.hasXZMotion(this) && this.func_184207_aI()`. Both branches end with the same pair of calls: `VehicleC.playSnd(..., 1.0F, this)` followed by `VehicleC.sndTimer(80, this)`. Only the sound differs, and the moving branch also calls `VehicleC.runover`.

The weakness is duplication, not a bug. The 80-tick delay and the play-then-reset sequence exist twice, so someone tuning the engine sound could change one branch and forget the other. The motion and ridden checks are also written out twice. That makes the mutual exclusion of the two branches harder to read than it needs to be. Health 30 in the constructor and the 3-block sealing offset are unnamed literals too.

My plan has four parts. I pull the play-and-reset pair into a small private helper that takes the `SoundEvent`, which requires importing `net.minecraft.util.SoundEvent`. I read motion and ridden state once into `moving` and `ridden` locals before the branches. I name the three magic numbers as private constants: sedan health, engine-sound ticks and rain-seal height. I drop the x/y/z locals and pass the coordinates straight into `rainSealing`.

I keep everything private so nothing another class uses changes. The constructor signature stays intact, so the entity registration in `ModEntities` is unaffected, and the `Keys` check by class is untouched. I considered moving the helper into `VehicleC` or `BBDrivableCar`, since other cars probably repeat the same pattern. That would be a wider change to shared classes that I have not verified, so the helper stays local to this class.

Evaluation order needs care. The new locals are computed inside the `else if (!PTMEntity.isInWater(this))` branch, so nothing is evaluated on the burning or in-water paths that was not evaluated before. `moving` is computed before `ridden`, matching the original order. In the original, both `hasXZMotion` and `func_184207_aI` were always reached on that path anyway, so computing each once drops only the second `hasXZMotion` call. That call reads the same entity in the same tick and is probably a pure query, which is worth confirming. The idle condition stays `!moving && ridden && PTMEntity.getLogicNBT(...)`, so the Engine flag is still read only for a stationary, ridden car. The moving branch still does not consult Engine. The existing comment about that stays accurate, and I reword the rain-sealing comment to refer to the named height.

Two examples. First, a ridden car with horizontal motion: before, `hasXZMotion` runs twice, CAR_MOVE plays at 1.0F, the timer is set to 80 and `runover` is called. After, `hasXZMotion` runs once, and the helper plays CAR_MOVE at 1.0F and sets the timer to `ENGINE_SOUND_TICKS`, which is 80, before `runover` is called. Second, a ridden, stationary car with Engine false: before and after, neither branch fires and no sound plays. The rain-sealing height is `y + RAIN_SEAL_HEIGHT` with the constant at 3, which is the same double value as `y + 3`. Initial health is still `func_70606_j(30.0f)` through the constant.

A test should pin down four things. The burning path still sets the flag and calls `setOnFire(5, ...)` with no sound. The in-water path plays nothing. A stationary ridden car plays CAR_IDLE only when Engine is true. A moving ridden car plays CAR_MOVE and runs the runover check regardless of Engine. Every sound call should be followed by a timer of 80, and death should still spawn the destroyed sedan with the "crashed" tag, since `func_70645_a` is not touched.

@@ -13,14 +13,22 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib3.core.IAnimatable;
 
 public class RidableSedan extends BBDrivableCar implements IAnimatable {
+    /** Health the sedan starts with. */
+    private static final float SEDAN_HEALTH = 30.0f;
+    /** Ticks set on the sound timer after an engine sound is played. */
+    private static final int ENGINE_SOUND_TICKS = 80;
+    /** Height above the car at which rain sealing is applied. */
+    private static final double RAIN_SEAL_HEIGHT = 3;
+
     public RidableSedan(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
-        this.func_70606_j(30.0f);
+        this.func_70606_j(SEDAN_HEALTH);
         this.func_110163_bv();
         this.func_94061_f(false);
     }
@@ -37,11 +45,9 @@
     @Override
     public void func_70030_z() {
         super.func_70030_z();
-        double x = this.func_226277_ct_();
-        double y = this.func_226278_cu_();
-        double z = this.func_226281_cx_();
-        // Rain sealing is applied 3 blocks above the car's position.
-        VehicleC.rainSealing(this.field_70170_p, x, y + 3, z);
+        // Rain sealing is applied RAIN_SEAL_HEIGHT blocks above the car's position.
+        VehicleC.rainSealing(this.field_70170_p, this.func_226277_ct_(),
+                this.func_226278_cu_() + RAIN_SEAL_HEIGHT, this.func_226281_cx_());
         if(PTMEntity.isOnFire(this)) {
             this.func_94061_f(true);
             PTMEntity.setOnFire(5, this);
@@ -50,14 +56,19 @@
             // moving branch does not check Engine, so a ridden car that is moving always plays the
             // move sound and runs the runover check. Burning or being in water skips both
             // branches.
-            if (!PTMEntity.hasXZMotion(this) && this.func_184207_aI() && PTMEntity.getLogicNBT("Engine", this)) {
-                VehicleC.playSnd(ModSounds.CAR_IDLE.get(), 1.0F, this);
-                VehicleC.sndTimer(80, this);
-            } else if (PTMEntity.hasXZMotion(this) && this.func_184207_aI()) {
-                VehicleC.playSnd(ModSounds.CAR_MOVE.get(), 1.0F, this);
-                VehicleC.sndTimer(80, this);
+            boolean moving = PTMEntity.hasXZMotion(this);
+            boolean ridden = this.func_184207_aI();
+            if (!moving && ridden && PTMEntity.getLogicNBT("Engine", this)) {
+                playEngineSound(ModSounds.CAR_IDLE.get());
+            } else if (moving && ridden) {
+                playEngineSound(ModSounds.CAR_MOVE.get());
                 VehicleC.runover(this);
             }
         }
     }
+
+    private void playEngineSound(SoundEvent sound) {
+        VehicleC.playSnd(sound, 1.0F, this);
+        VehicleC.sndTimer(ENGINE_SOUND_TICKS, this);
+    }
 }
